When the display name is refused for containing a forbidden word, the edit screen forgets that at the next keystroke. The notice disappears, the red field may linger, and typing the same name back looks acceptable and can be sent again. The keyboard's Done action also submits while the save button is disabled. A refused name should be recognised for as long as the user stays on the screen, including after the screen is recreated: notice, red field and disabled saving whenever that text is in the field, all cleared when it is not. Done should obey the save button.

The screen has two independent reasons to call a name bad, its length and a forbidden word, and it draws both onto the same field without remembering either. The length observer paints the counter and then calls setError or setNormal. The word observer shows the notice and calls setError. Neither handler knows what the other last said, so the look of the field is whatever the most recent call left behind.

The word refusal is the weaker of the two, because it exists only as a moment. When invalidSomeWordsOfDisplayName fires, cvDisplayNameInvalid becomes visible and the field turns red. The next call to afterTextChanged hides the notice whatever the text is, and the tint waits for isInvalidDisplayNameCount to emit false. The comment in the watcher admits this. If the view model emits only when the length validity changes, the red outlives the notice and nothing on the screen explains it.

Take a user who submits "Badname1" and has it refused. Under the present lines the notice shows and the field is red. Typing an "x" gives "Badname1x", and the notice goes. Deleting the "x" brings back "Badname1", the very text that has just been refused, yet the notice stays hidden. The confirm button follows disableSaveButton alone, which this code never relates to the refusal, so the same name can probably go out again for the same answer.

With the new lines the refusal puts "Badname1" into rejectedNames. At "Badname1x" the lookup fails, so the notice hides, and the tint is red only if the length is also invalid. Back at "Badname1" the lookup succeeds: the notice returns, the tint is red, and btnConfirm is disabled whatever disableSaveButton last said.

The second gap is the Done action. Its listener calls updateDisplayName directly and never looks at the button. If disableSaveButton has emitted true, say for an empty field, the button cannot be pressed but Done still passes "" to the view model. Blocking a refused name on the button alone would leave the same side door open, so both controls have to go through one check. That is what saveDisplayName does: it returns early unless canSave holds. The listener still returns false, so the editor's default Done handling goes on as before.

I could patch the symptoms by calling setNormal from the watcher. That would clear the stale red, but it would also wipe the red of a name with a bad length unless the length observer happened to fire afterwards. The trouble is that several handlers write to the same views, so another writer makes it worse. I prefer to keep the facts in fields and draw the counter, tint, notice and button from them in a single function, renderNameState. The order in which the streams fire then stops mattering.

Remembering refusals in the view model would be a fair alternative. I keep it in the fragment because the fragment already owns the notice and the tint, and because the view model's contract can stay exactly as it is. The set only suppresses repeats of an answer already given. It does not try to judge new names, and that decision stays where it is today.

The refusal observer uses no text from the event, so I need to know which name it concerns. saveDisplayName stores the text in submittedName just before passing it on, and the observer records that value. If the field has changed by the time the answer arrives, the submitted name is remembered and the new text is not accused. Should a refusal arrive with nothing submitted, the observer falls back to the current text, so the notice still appears as it does now.

Matching is exact. I do not trim or fold case, because I do not know how the word rule treats either, and a guess could block a name that would be accepted. The cost is that "badname1" is sent once before it is remembered too. That is acceptable, since the real check still happens.

Recreation needs care. Android can restore the typed text into a new fragment instance, and a field with a refused name and no notice would be the same fault again. So onSaveInstanceState writes the refused names and the submitted name, and onCreate reads them back before any view exists. I use onCreate rather than onViewCreated because it runs once per instance, so an older bundle cannot overwrite newer fields when only the view is rebuilt. Saving submittedName matters as well, since an answer may arrive after the rebuild.

One thing still has to be checked in the view model: whether invalidSomeWordsOfDisplayName replays its last value to a new observer. If it does, a replay normally re-adds the same submitted name, which changes nothing. Only a rebuild after a second name has been submitted could mark that second name too early, and the success observer would probably still close the screen if that name were accepted.

The initial button state deserves attention too. renderNameState runs on text changes, possibly before disableSaveButton has emitted, and a hard-coded default would then override what the layout says. initView therefore takes isSaveDisabled from the button as inflated, and the stream replaces it from the first emission. For the length I start from valid, which gives the tertiary counter and the quaternary tint that a false emission gives today.

In the watcher I call setTextCount first and renderNameState after it. If the view model emits synchronously, the length and save flags are fresh by the time of the last draw. If it posts its values, the observers draw again when they arrive. A few redundant draws per keystroke are cheap. The activity builds this fragment through newInstance, and a test picks it up from the fragment manager by type; neither the factory nor the class name changes, and mSharedViewModel stays internal.

A test should pin the round trip: submit a name, deliver the refusal, append a character and see the notice hidden and the button follow the view model, then delete it and see the notice visible and the button disabled. It should press Done on the refused name and on a name with saving disabled, and verify that updateDisplayName is not called. It should also recreate the activity with the refused name in the field and expect the notice again. Finally, an invalid length combined with a refused name should keep the field red until neither holds.

@@ -1,8 +1,11 @@
 /*
- * Lets the user edit a display name; every keystroke, the keyboard Done action and the two buttons
- * pass the current text to a view model created from the name given in the fragment arguments. The
- * view model answers through observed streams: the length counter and its color, the field tint,
- * whether saving is enabled, loading and error dialogs, and whether leaving needs confirmation.
+ * Lets the user edit a display name; every keystroke and the two buttons pass the current text to
+ * a view model created from the name given in the fragment arguments, and the keyboard Done action
+ * does the same while the name can be saved. The view model answers through observed streams: the
+ * length and its validity, whether saving is enabled, loading and error dialogs, a refusal for a
+ * forbidden word, and whether leaving needs confirmation.
+ * The fragment remembers refused names, also across recreation: while one of them is in the field,
+ * the notice and the red tint show and saving is off.
  * The fragment never closes itself; it leaves only through the activity-scoped shared view model,
  * after a successful update, after a confirmed exit, or when no confirmation is asked for.
  */
@@ -15,7 +18,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.os.bundleOf
 import co.obdedex.core.base.BaseFragment
@@ -35,6 +37,10 @@
     companion object {
         const val DISPLAY_NAME_EXTRA = "display-name-extra"
 
+        // Saved-state keys, read back in onCreate.
+        private const val REJECTED_NAMES_STATE = "rejected-names-state"
+        private const val SUBMITTED_NAME_STATE = "submitted-name-state"
+
         /**
          * The name is stored under DISPLAY_NAME_EXTRA so that the view model factory can read it
          * back from the arguments, which Android keeps when it recreates the fragment.
@@ -60,6 +66,26 @@
      */
     internal val mSharedViewModel by sharedViewModel<MainEditUserProfileViewModel>()
 
+    /**
+     * Names refused for a forbidden word, exactly as they were submitted.
+     */
+    private val rejectedNames = mutableSetOf<String>()
+
+    /**
+     * The name last passed on for saving; a refusal is taken to concern this one.
+     */
+    private var submittedName: String? = null
+
+    // The latest answers of the view model, kept so that renderNameState can combine them.
+    private var isLengthInvalid = false
+    private var isSaveDisabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REJECTED_NAMES_STATE)?.let { rejectedNames.addAll(it) }
+        submittedName = savedInstanceState?.getString(SUBMITTED_NAME_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -67,14 +93,16 @@
 
     private fun initView() {
         binding.cvDisplayNameInvalid.text = "ไม่สามารถใช้คำนี้ได้"
+        // Until the view model reports, the button keeps the state the layout gives it.
+        isSaveDisabled = !binding.btnConfirm.isEnabled
         binding.edtDisplayName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit hides the invalid-word notice right away, but the red tint set with it
-                // is cleared only when isInvalidDisplayNameCount next emits false.
-                invisibleView(binding.cvDisplayNameInvalid)
                 // The view model recomputes the length, the count validity and the save-button
                 // state from the full text, not from the changed span.
-                mViewModel.setTextCount(binding.edtDisplayName.text.toString())
+                mViewModel.setTextCount(currentName())
+                // Whether the name was refused depends on the text alone, so draw again even if
+                // the view model has nothing new to report.
+                renderNameState()
             }
 
             override fun beforeTextChanged(
@@ -97,10 +125,10 @@
 
         binding.edtDisplayName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mViewModel.updateDisplayName(binding.edtDisplayName.text.toString())
+                saveDisplayName()
             }
             // Returning false leaves the action unconsumed, so the editor still applies its
-            // default Done handling after the update starts.
+            // default Done handling, whether or not an update starts.
             false
         }
 
@@ -111,8 +139,31 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            mViewModel.updateDisplayName(binding.edtDisplayName.text.toString())
-        }
+            saveDisplayName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REJECTED_NAMES_STATE, ArrayList(rejectedNames))
+        outState.putString(SUBMITTED_NAME_STATE, submittedName)
+    }
+
+    private fun currentName(): String = binding.edtDisplayName.text.toString()
+
+    private fun isNameRejected(): Boolean = currentName() in rejectedNames
+
+    private fun canSave(): Boolean = !isSaveDisabled && !isNameRejected()
+
+    /**
+     * The confirm button and the Done action both save through here, so Done cannot submit a name
+     * for which the button is disabled.
+     */
+    private fun saveDisplayName() {
+        if (!canSave()) return
+        val name = currentName()
+        submittedName = name
+        mViewModel.updateDisplayName(name)
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,17 +172,10 @@
             binding.edtDisplayName.setText(it)
         }
 
-        // True means the length is out of range: the counter and the field turn red. False
-        // restores the tertiary counter color and the quaternary field tint.
-        mViewModel.isInvalidDisplayNameCount.observe(viewLifecycleOwner) { it ->
-            val color = if (it) co.obdedex.core.R.color.red_01_primary else co.obdedex.core.R.color.warm_black_03_label_tertiary
-            binding.tvCount.setTextColor(requireContext().getColor(color))
-
-            if (it) {
-                setError(binding.edtDisplayName)
-            } else {
-                setNormal(binding.edtDisplayName)
-            }
+        // True means the length is out of range.
+        mViewModel.isInvalidDisplayNameCount.observe(viewLifecycleOwner) {
+            isLengthInvalid = it
+            renderNameState()
         }
 
         mViewModel.userNameLength.observe(viewLifecycleOwner) {
@@ -142,7 +186,8 @@
         }
 
         mViewModel.disableSaveButton.observe(viewLifecycleOwner) {
-            binding.btnConfirm.isEnabled = !it
+            isSaveDisabled = it
+            renderNameState()
         }
 
         mViewModel.showDialogNoInternetEvent.observe(viewLifecycleOwner) {
@@ -167,10 +212,10 @@
             mSharedViewModel.onClickedBackPressed()
         }
 
-        // The notice stays visible until the next text change hides it.
+        // The refusal belongs to the submitted name, so text typed since then is not marked.
         mViewModel.invalidSomeWordsOfDisplayName.observe(viewLifecycleOwner) {
-            visibleView(binding.cvDisplayNameInvalid)
-            setError(binding.edtDisplayName)
+            rejectedNames.add(submittedName ?: currentName())
+            renderNameState()
         }
 
         // False leaves at once. True asks first: the left button only closes the dialog and keeps
@@ -201,26 +246,33 @@
     }
 
     /**
-     * Tints the field in the same red as an out-of-range counter; both the length check and the
-     * word check call this.
-     */
-    private fun setError(edt: EditText) {
-        edt.backgroundTintList = ColorStateList.valueOf(
-            edt.resources.getColor(
-                co.obdedex.core.R.color.red_01_primary
-            )
+     * The only place that draws the validity of the name. The counter follows the length, the
+     * notice follows the refused names, and the field is red while either of them is wrong.
+     */
+    private fun renderNameState() {
+        val isRejected = isNameRejected()
+        if (isRejected) {
+            visibleView(binding.cvDisplayNameInvalid)
+        } else {
+            invisibleView(binding.cvDisplayNameInvalid)
+        }
+
+        val countColor = if (isLengthInvalid) {
+            co.obdedex.core.R.color.red_01_primary
+        } else {
+            co.obdedex.core.R.color.warm_black_03_label_tertiary
+        }
+        binding.tvCount.setTextColor(requireContext().getColor(countColor))
+
+        val fieldColor = if (isLengthInvalid || isRejected) {
+            co.obdedex.core.R.color.red_01_primary
+        } else {
+            co.obdedex.core.R.color.warm_black_04_label_quaternary
+        }
+        binding.edtDisplayName.backgroundTintList = ColorStateList.valueOf(
+            requireContext().getColor(fieldColor)
         )
-    }
-
-    /**
-     * Only the length observer calls this, so a word error's tint stays until the length is
-     * reported valid again.
-     */
-    private fun setNormal(edt: EditText) {
-        edt.backgroundTintList = ColorStateList.valueOf(
-            edt.resources.getColor(
-                co.obdedex.core.R.color.warm_black_04_label_quaternary
-            )
-        )
+
+        binding.btnConfirm.isEnabled = canSave()
     }
 }
